The step in CombineFunction.invoke that rebuilds a context around an element is hard to follow. It sits inside the switch as nested conditions that assign one result variable on three different paths, so a reader has to trace all of them to learn which nesting comes out. The two opTypes after it repeat the same plus call. Make the context handling readable enough that each possible outcome can be seen at a glance. Every opType must keep returning what it returns today, with the same casts, because existing callers depend on the resulting order.

The part of invoke that needs work is opType 1. It casts obj to ShadowRenderer and obj2 to ContextElement, sets result to the element, and then may overwrite result inside conditions nested three deep. There are four outcomes: the element alone, the element paired with what remains, the dispatcher paired with the element, and the dispatcher paired with an inner pair. None of them is returned where it is decided. The reader carries result down to the single return at the bottom and has to check that no later branch touches it again.

The conditions are also phrased so that the simplest outcomes come last or are only implied. The empty case is never written as a branch: it is what happens when remaining != empty is false and the initial value survives. The case without a dispatcher sits in an else well below the test it belongs to, after the whole dispatcher branch. The logic is sound as far as I can read it, so the cause of the trouble is purely its shape, and I want to change the shape without changing an answer.

I move this work into a private static method, withElement, that takes the context and the element already cast. Each outcome becomes an early return next to its test, and the mutable result variable disappears. The switch case shrinks to one return that performs the two casts and calls the method. Static fits because nothing in the rebuild reads opType or any other instance state.

Flattening the conditions in place, with early returns inside the case, would also work. I prefer the method because the locals of a switch case share one scope with the other cases, which is awkward for a block with this many names. A separate method also gives the ordering rule a natural home in a doc comment. I keep the two ContextPair constructions for the dispatcher case as separate expressions instead of choosing the second argument first and constructing once. That way every constructor call has the same argument types it has now, and overload selection cannot shift.

Take a context holding a dispatcher I and an element X, and combine it with a new element E under a third key. Today remaining is {I, X}, which is not empty, the lookup under InterceptorKey gives I, rest is X, and result becomes ContextPair(I, ContextPair(E, X)). In withElement the same values pass the empty test and the null test, rest is not empty, and the last line returns ContextPair(I, ContextPair(E, X)). The structure is identical.

Now take a context whose only entry has the same key as E. Removing that key should leave DispatcherDefaults.INSTANCE, so today the outer condition is false and result keeps its starting value, E. In the new method the first test, remaining == empty, is true and E comes back at once. If the context holds only X under another key and no dispatcher, both forms give ContextPair(E, X); the difference is that the new one says so directly under the null check.

Failures need the same care as results. The cast of obj still happens before the cast of obj2, because Java evaluates the arguments of the call from left to right, so a caller passing two wrong types still gets the ClassCastException for the first. A null element still fails on getKey(), since I keep the expression context.minusKey(element.getKey()) in the same form. The emptiness checks stay identity comparisons against DispatcherDefaults.INSTANCE, and the cast of the looked-up value to CoroutineDispatcher stays where it is in the sequence.

opTypes 2 and 3 have the same body, a cast and a plus call. I let both labels share one return, with a short comment so that nobody takes the bare label for a forgotten body. Both values have to remain valid, as code elsewhere probably constructs this class with either. The opening comment of the class describes these cases, so I adjust it to point to withElement and to say that 2 and 3 share a call. Its statement about ClassCastException stays true.

Tests should pin down the four shapes of opType 1: an element replacing the only entry, an element joined to a context without a dispatcher, an element joined to a lone dispatcher, and an element joined to a dispatcher plus something else. Each should assert the nesting order as well as membership, because order is what a slip in the restructured conditions would disturb. One more check should feed the same pair to opTypes 2 and 3 and expect equal outcomes. Since the method is private, all of this goes through invoke, which means the same tests can be written against the present behaviour first.

@@ -2,8 +2,8 @@
  * Combines an accumulator with an element in a way chosen by the opType byte fixed at
  * construction. invoke casts both arguments to the types its case expects, so a caller passing
  * other types gets a ClassCastException. Case 0 builds a comma-separated string, case 1 rebuilds a
- * context around an element, cases 2 and 3 call plus, and the other cases pass through, count up
- * or check a value.
+ * context around an element through withElement, cases 2 and 3 share a single call to plus, and the
+ * other cases pass through, count up or check a value.
  */
 package unnamed;
 
@@ -31,34 +31,10 @@
                 sb.append(contextElement);
                 return sb.toString();
             case 1:
-                ShadowRenderer shadowRenderer = (ShadowRenderer) obj;
-                ContextElement element = (ContextElement) obj2;
-                // If removing the element's key leaves nothing, the element alone is the result.
-                ShadowRenderer result = element;
-                ShadowRenderer remaining = shadowRenderer.minusKey(element.getKey());
-                DispatcherDefaults empty = DispatcherDefaults.INSTANCE;
-                if (remaining != empty) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    CoroutineDispatcher interceptor = (CoroutineDispatcher) remaining.get(interceptorKey);
-                    if (interceptor != null) {
-                        // A dispatcher found under InterceptorKey is pulled out and made the first
-                        // argument of the outer ContextPair. For remaining {I, X} the result is
-                        // ContextPair(I, ContextPair(element, X)), and for remaining {I} it is
-                        // ContextPair(I, element).
-                        ShadowRenderer rest = remaining.minusKey(interceptorKey);
-                        if (rest != empty) {
-                            result = new ContextPair(interceptor, new ContextPair(element, rest));
-                        } else {
-                            result = new ContextPair(interceptor, element);
-                        }
-                    } else {
-                        result = new ContextPair(element, remaining);
-                    }
-                }
-                return result;
+                return withElement((ShadowRenderer) obj, (ContextElement) obj2);
             case 2:
-                return ((ShadowRenderer) obj).plus((ContextElement) obj2);
             case 3:
+                // Both opTypes leave the combination to the context's own plus.
                 return ((ShadowRenderer) obj).plus((ContextElement) obj2);
             case 4:
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
@@ -80,4 +56,29 @@
                 return (FoldAccumulator) obj;
         }
     }
+
+    /**
+     * Rebuilds context around element, which takes the place of any entry under its own key. A
+     * dispatcher that remains under InterceptorKey always ends up as the first argument of the
+     * outermost ContextPair.
+     */
+    private static ShadowRenderer withElement(ShadowRenderer context, ContextElement element) {
+        ShadowRenderer remaining = context.minusKey(element.getKey());
+        DispatcherDefaults empty = DispatcherDefaults.INSTANCE;
+        if (remaining == empty) {
+            return element;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        CoroutineDispatcher interceptor = (CoroutineDispatcher) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new ContextPair(element, remaining);
+        }
+        // For remaining {I} the result is ContextPair(I, element), and for remaining {I, X} it is
+        // ContextPair(I, ContextPair(element, X)).
+        ShadowRenderer rest = remaining.minusKey(interceptorKey);
+        if (rest == empty) {
+            return new ContextPair(interceptor, element);
+        }
+        return new ContextPair(interceptor, new ContextPair(element, rest));
+    }
 }
